The settings test only ever turns the new-message and sound switches off. A switch that could never be turned back on would still pass, and a user would stay stuck without alerts. Cover switching back on for both, and confirm sound starts on too.

The test clicks `me_set_new_msg` once and expects "false" under `isCheck1`, then clicks `me_set_sound` once and expects "false" under `isCheck2`. Only the off direction is exercised. A listener that wrote the constant "false" on every click would satisfy both checks, and so would one that never handles the checked state. The sound switch has a second gap: the new-message switch is asserted to be checked before its click, while the sound switch is clicked without that check, even though "false" only makes sense as a result if it began on.

I want each switch to go through a full round trip: starts on, one click stores "false", a second click leaves it checked and stores "true". For a listener that always writes "false", the present lines see "false" and pass; the new lines see "false" after the second click where "true" is expected, and fail. For a correct switch the stored values run "false" then "true", and both versions pass.

Both switches need the same sequence, so I put it in one private helper taking the settings screen, the view id and the preference key, rather than writing the steps out twice. Since the assertions are then shared, each one carries the key as its message, so a failure says whether `isCheck1` or `isCheck2` went wrong. The read default stays an empty string, so a value that was never stored cannot pass for either state.

This does rest on two inferences. The sound view is probably a `CompoundButton` like the two beside it, and "true" is probably what the checked state stores, matching the "true" that the guidance switch writes to its flags. Both should be confirmed by running the test. Each switch now ends on instead of off when the guidance switch is clicked; the guidance assertions read only `isFirstMainActivity` and `isFirsProcessChat`, so they should not be affected.

@@ -45,15 +45,9 @@
 		MeActivity me = (MeActivity) main.getLocalActivityManager().getCurrentActivity();
 		me.findViewById(R.id.me_rl_setting).performClick();
 		MeSetActivity settings = AppTestSupport.next(MeSetActivity.class);
-		CompoundButton newMsg = (CompoundButton) settings.findViewById(R.id.me_set_new_msg);
 		CompoundButton guidance = (CompoundButton) settings.findViewById(R.id.me_set_guidance);
-		// The switch starts checked, so one click turns it off and stores "false" under its key;
-		// the check below relies on this starting state.
-		assertTrue(newMsg.isChecked());
-		newMsg.performClick();
-		assertEquals("false", PreferenceUtil.loadString("isCheck1", ""));
-		settings.findViewById(R.id.me_set_sound).performClick();
-		assertEquals("false", PreferenceUtil.loadString("isCheck2", ""));
+		assertSwitchStoresBothStates(settings, R.id.me_set_new_msg, "isCheck1");
+		assertSwitchStoresBothStates(settings, R.id.me_set_sound, "isCheck2");
 		// Guidance sets both first-run flags to "true", including the one mainOnTab set to
 		// "false", which is what lets the next main screen show its guide.
 		guidance.performClick();
@@ -76,4 +70,16 @@
 		about.findViewById(R.id.me_iv_title_left).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	/** Turns a switch off and on again, and checks the setting stored under its key each time. */
+	private static void assertSwitchStoresBothStates(MeSetActivity settings, int id, String key) {
+		CompoundButton toggle = (CompoundButton) settings.findViewById(id);
+		// The switch starts checked, so the first click turns it off; the checks rely on this.
+		assertTrue(key, toggle.isChecked());
+		toggle.performClick();
+		assertEquals(key, "false", PreferenceUtil.loadString(key, ""));
+		toggle.performClick();
+		assertTrue(key, toggle.isChecked());
+		assertEquals(key, "true", PreferenceUtil.loadString(key, ""));
+	}
 }
